The category screen test repeats the same patterns by hand. The pager-and-tab agreement is checked in three different shapes. The wait-then-fetch of a tag's page calls the lookup three times. Each started screen is unpacked to its class name inline. The tab checks are also weak: they confirm the expected tab is selected, but never that the previous one lost its selection. Two selected tabs would pass. I want the recurring checks expressed once, so each step of the test reads as intent. Tab selection should be verified as exclusive at every step. Every existing check must stay.

The test opens the classify activity at position 2 and then moves back and forth between pages. Each time, it asserts that the pager and the indicator agree, but it does so in three different shapes. At the start it asserts `pager.getCurrentItem()` equals 2, then separately asserts `tabs.getChildAt(2).isSelected()`, with the tab count and the tab label between those two checks. After the tab click it pairs `assertEquals(0, pager.getCurrentItem())` with `assertTrue(tabs.getChildAt(0).isSelected())`. After the pager move it only checks the tab, using an inline message. The logic is the same every time, so it belongs in one place.

That repetition also hides a real gap. None of these checks look at the other tabs. Take the first step. Tab 2 is selected at start, then tab 0 is clicked. If the indicator marked tab 0 selected but forgot to clear tab 2, `tabs.getChildAt(0).isSelected()` is true and the test passes, even though two tabs now show as current. The same holds after `pager.setCurrentItem(1)`: tab 1 being selected says nothing about tab 0. The screen's contract is that exactly one tab, the pager's current one, is selected, and the test never pins that down.

I want one helper, `assertShows(pager, tabs, position)`. It asserts the pager's current item and then walks every child of the tab strip, asserting `isSelected()` equals `i == position`. For the example above it fails on tab 2 with a message naming the tab, where the present lines stay green. At the start, with the pager on 2, it requires tab 2 selected and tabs 0 and 1 not. That includes everything the present start checks demand and more. No existing check is dropped. The pager position is asserted at every point it was before, and now also after the swipe to 1, where it was previously implied by the action alone.

I also add one check after the final `pager.setCurrentItem(0)`. The test moves back to the first page there before waiting for the 风景 page, and it currently trusts that move blindly. Asserting the state at that point costs one line through the helper. It also makes sure the fragment lookup that follows runs against the page the test thinks it is on.

The second repetition is the wait for the landscape page. The lambda calls `page(activity, 19)` twice, and the next line calls it a third time to fetch the fragment. The tag id and the expected count of three are literals buried in the condition. I want `awaitPage(activity, tagId, wallpaperCount)`, which waits on the same condition and returns the fragment. The lambda captures the method's parameters, which are effectively final, so it compiles the same as the current inline lambda. I declare `throws Exception` on it, because `waitFor` comes from the support base class and probably may throw checked exceptions. The test method already declares the same. The comment about the page possibly being created only after the pager moves still holds, so it stays above the call.

The third repetition is the started-intent check. The preview intent is taken with `nextStarted()` and its component class name is compared to `PreViewActivity`. The search intent gets the same comparison written inline against `SearchAllActivity`. A helper `assertStarted(Class<?> screen)` takes the next started intent, asserts its component, and returns it. The preview step still reads the `wallpaper` extra and checks id 3 from the returned intent. The search step simply ignores the return value. Both comparisons are the same as now: `screen.getName()` against `getComponent().getClassName()`.

I considered a broader helper that seeds the three tags and builds the activity. There is only one test, though, and it is used once, so it would add indirection without removing any duplication. I also considered asserting each tab's label inside `assertShows`. The labels are a separate concern, checked once at the start for 人像, and folding them into every step would tie a selection check to data it does not need. The tab count check stays where it is, before the first `assertShows`. That way a wrong count fails with a clear message rather than through the helper's loop.

Once the tab checks go through the helper, `assertTrue` has no use left in the file. I remove its static import so the imports stay honest. `assertEquals` remains imported and is what the helpers use. The boolean comparison resolves to the `Object` overload through boxing, since `boolean` does not widen to `long`, so the failure message will show `expected:<false> but was:<true>` for a stale tab.

The swipe step currently carries the message "a swipe moves the tab too". The helper reports failures per tab index instead, so I turn that intent into a short comment above the swipe. The comment also states the new expectation, that the tab the pager came from ends up unselected. The other comments stay correct. The one on the indicator's first child holding one view per tag is exactly what the helper's loop relies on. The one on the preview carrying the wallpaper as JSON with id 3 is still true of the returned intent.

The net effect is that the test body reads as a sequence of navigations, each followed by a single assertion of where the screen stands. The three new helpers sit next to the existing `page` lookup, with short javadoc in the same style. Nothing outside the file changes.

@@ -7,7 +7,6 @@
 package com.tallarex.huahualock.pictures.pictureclassify;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -46,6 +45,35 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the pager shows the given position and that exactly the tab at that position is
+	 * selected, since the tabs and the pager must always agree.
+	 */
+	private void assertShows(ViewPager pager, ViewGroup tabs, int position) {
+		assertEquals(position, pager.getCurrentItem());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	/**
+	 * Waits until the page of one tag id exists and lists the expected number of wallpapers, then
+	 * returns that page.
+	 */
+	private PictureClassifyFragment awaitPage(PictureClassifyActivity activity, int tagId, int wallpaperCount) throws Exception {
+		waitFor(() -> page(activity, tagId) != null && page(activity, tagId).wallpapers.size() == wallpaperCount);
+		return page(activity, tagId);
+	}
+
+	/**
+	 * Takes the next started intent, asserts that it opens the given screen and returns it.
+	 */
+	private Intent assertStarted(Class<?> screen) throws Exception {
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void opensAtTheTappedAlbumSwitchesTabsAndListsTheTagsWallpapers() throws Exception {
 		// Three tags pair by position with ids 19, 20 and 21.
@@ -58,34 +86,32 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.picture_viewpager);
 		// The indicator's first child holds one view per tag, in tag order.
 		ViewGroup tabs = (ViewGroup) ((TabPageIndicator) activity.findViewById(R.id.id_indicator)).getChildAt(0);
-		assertEquals(2, pager.getCurrentItem());
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("人像", ((TextView) tabs.getChildAt(2)).getText().toString());
-		assertTrue(tabs.getChildAt(2).isSelected());
+		assertShows(pager, tabs, 2);
 
 		// A tab click moves the pager, and setting the pager's item selects the matching tab, so
 		// each direction is checked.
 		tabs.getChildAt(0).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertShows(pager, tabs, 0);
+		// A swipe moves the tab too, and leaves the tab it came from unselected.
 		pager.setCurrentItem(1);
-		assertTrue("a swipe moves the tab too", tabs.getChildAt(1).isSelected());
+		assertShows(pager, tabs, 1);
 
 		pager.setCurrentItem(0);
+		assertShows(pager, tabs, 0);
 		// The 风景 page may be created only after the pager moves, so the wait covers both its
 		// creation and its three wallpapers arriving.
-		waitFor(() -> page(activity, 19) != null && page(activity, 19).wallpapers.size() == 3);
-		PictureClassifyFragment landscape = page(activity, 19);
+		PictureClassifyFragment landscape = awaitPage(activity, 19, 3);
 		GridView grid = landscape.gridView.getRefreshableView();
 		// Clicking the first grid cell opens the preview with that wallpaper as JSON; the seeded
 		// first wallpaper for tag 19 has id 3.
 		grid.performItemClick(null, 0, 0);
-		Intent preview = nextStarted();
-		assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = assertStarted(PreViewActivity.class);
 		assertEquals(3, new JSONObject(preview.getStringExtra("wallpaper")).getInt("id"));
 
 		// The title bar's right button opens the search screen.
 		activity.findViewById(R.id.tv_right).performClick();
-		assertEquals(SearchAllActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(SearchAllActivity.class);
 	}
 }
